A response that carries an auth code keeps presenting it after its request has been changed or replaced, so a caller cannot tell a code that still answers the request from one left over from an earlier request.

A response should be able to say whether its code still answers the request it holds, or a request the caller names, and to hand out the code only when it does. It should also be possible to store a request and its code together as a matching pair. Existing accessors, equality, text output and the serialized form must stay as they are.

This class pairs an auth code with the request it was issued for, but the two halves are changed independently. setRequest stores whatever request it is given and leaves authCode alone. changeRequest swaps the request for request.change() and returns that object for the caller to modify, again leaving authCode alone. After either call the response holds a new question next to an old answer, and nothing in it records that.

That matters to whoever reads the code. The account selector view model takes authCode straight off the result of awaitData(true), and CreateAuthCodeLO starts from a fresh CreateAuthCodeResponseTO, so one response object probably lives through several states: no code yet, a code for the current request, and a code for a request that has since moved on. Today the first can be guessed from the initial value of the field, but the last two look identical.

The most obvious remedy is to wipe authCode whenever the request changes. I reject it because it changes what callers get today: getAuthCode would suddenly return nothing after changeRequest. Since authCode is one of the fields that goes through the diffing code, the wipe would probably also travel to the other side as a modification nobody asked for. The old code has to stay readable, with the knowledge about it kept separately.

A second option is to keep a reference to the request the code was issued for and compare it with the present one. That fails when change() hands back the same object, which it probably does for a request that is already editable. The remembered request and the current one would then be a single instance, always equal, however much the caller modifies it. Taking a private copy would avoid that, but it leans on copying behaviour of the request class that I would have to check first.

A plain boolean is the third option. It needs resetting everywhere a new code can arrive, and authCode is a public field, so a direct assignment would slip past it. I therefore remember the code itself: outdatedAuthCode holds the code that was in place when the request moved on. The present code is current if it differs from that remembered one, so a fresh code counts as current by whatever route it arrives.

Take a response holding request R1 and code "A1". Under the present lines, calling changeRequest() leaves getAuthCode() at "A1" and offers no further information. Under the new lines getAuthCode() still returns "A1", but outdatedAuthCode is now "A1" too, so isAuthCodeCurrent() is false and getCurrentAuthCode() returns the code that EMPTY holds. If setAuthCode("B2") follows, the remembered value is cleared, isAuthCodeCurrent() is true and getCurrentAuthCode() returns "B2".

Calling changeRequest counts as a change even if the caller then modifies nothing. The method gives out the object and has no way to see what happens to it, so the cautious answer is the only dependable one. setRequest can do better, because it sees both requests: handing it one equal to the request already held leaves the code current. With code "A1" and R1 in place, setRequest with an equal R1 keeps isAuthCodeCurrent() true, while setRequest(R2) makes it false.

There is a trap in the order of calls. Someone assembling a response who calls setAuthCode first and setRequest second would find the code marked as outdated, since setRequest sees a different request arriving under an existing code. Treating the shared starting request as a special case would hide that, but it would be wrong for a code that really was issued for a default request. issueAuthCode takes both halves at once instead, and runs checkReadOnly and checkIfNull before touching either field, so a rejected call does not leave half a pair behind.

A response without a code must never claim to be current. I compare authCode with EMPTY.authCode rather than with a literal, so the test follows the field's own initial value wherever that is set. A null code is treated the same way, because the field is public and the diffing code may well leave null there. For the same reason, marking does nothing when there is no code to mark.

isAuthCodeCurrentFor answers the slightly different question a provider with a stored response would ask: may this be used for the request I have in hand? It needs the code to be current and the held request to equal the given one. The null handling sits in a small private helper that setRequest uses as well, so both places agree on what the same request means.

Copies have to carry the remembered code. copySelf hands the code and the request reference to the result, so without the extra assignment a copy of an outdated response would present its old code as current. Reading goes the other way: readSelf receives the code and the request together from the stream, so whatever the object remembered before no longer applies and is cleared. Nothing more is read from the stream, which keeps the protocol as it is.

patchImpl needs some thought because two responses meet there. If the code that results is one the other side had marked, this response takes over the mark; if it is one this response had marked itself, its own mark already covers it. A response marked at "A1" that comes out of patching with "B2" is current, and one that still has "A1" is not. The cost is that a service confirming the very same code for a changed request is still reported as outdated, which I accept as the safer mistake and which setAuthCode or issueAuthCode can clear.

One limit remains, and I state it in the method's documentation. If a caller modifies a request object directly, without going through changeRequest or setRequest on this response, the response cannot notice. The same holds for a request object shared by a copy and its source, since copySelf passes the reference along. Closing that gap would mean changing how requests are shared, which is a different decision with wider effects.

Tests should pin down the sequence from "A1" to "B2", the equal and unequal cases of setRequest, a new response reporting no current code, and a copy of an outdated response staying outdated. I would add one for patching with an unchanged code and one with a new code, and one showing that issueAuthCode gives a current pair over an outdated one. Two responses that differ only in the remembered code should also be checked to be equal and to write identical bytes, because that memory is purely local.

@@ -5,7 +5,9 @@
  * changeRequest swaps it for request.change() so callers edit the returned object. Serialization
  * writes the superclass part, then the auth code, then the request as a nested custom-serializable
  * object, and it needs protocol 74 or later. setReadOnly extends the read-only mark to the
- * request.
+ * request. The response also remembers, in memory only, which auth code was left behind when its
+ * request was changed, so that callers can tell a code that still answers the request from one
+ * that does not. That memory takes no part in serialization, equality or toString.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -26,6 +28,12 @@
     }
 
     public String authCode = "";
+    /**
+     * The auth code that was in place when the request was last changed or replaced, or null when
+     * there is none. Keeping the code rather than a flag means that any other code, however it
+     * gets into authCode, counts as current. Local to this object and never serialized.
+     */
+    private transient String outdatedAuthCode = null;
     /**
      * The default points at a shared instance, so edits should go through changeRequest rather
      * than onto the object this field first holds.
@@ -93,6 +101,47 @@
         return this.authCode;
     }
 
+    /**
+     * Tells whether this response carries an auth code that still answers its request.
+     * <p>
+     * This is false while there is no code, and also once the request has been opened through
+     * changeRequest or replaced by a different one after the code was set. Opening the request is
+     * enough, because later edits to it cannot be seen from here. Edits made directly on a request
+     * object, without changeRequest or setRequest on this response, go unnoticed.
+     */
+    public boolean isAuthCodeCurrent() {
+        return hasAuthCode() && !this.authCode.equals(this.outdatedAuthCode);
+    }
+
+    /**
+     * Tells whether this response carries a current auth code and its request equals the given one.
+     */
+    public boolean isAuthCodeCurrentFor(CreateAuthCodeRequestTO wanted) {
+        return isAuthCodeCurrent() && hasRequest(wanted);
+    }
+
+    /**
+     * Returns the auth code if it still answers the request, and otherwise the code of EMPTY.
+     * Unlike this method, getAuthCode returns an outdated code as well.
+     */
+    public String getCurrentAuthCode() {
+        return isAuthCodeCurrent() ? this.authCode : EMPTY.authCode;
+    }
+
+    private boolean hasAuthCode() {
+        // A code equal to the one in EMPTY is the initial value, so nothing has been issued yet.
+        return this.authCode != null && !this.authCode.equals(EMPTY.authCode);
+    }
+
+    private boolean hasRequest(CreateAuthCodeRequestTO other) {
+        return (this.request == null) ? (other == null) : this.request.equals(other);
+    }
+
+    private void markAuthCodeOutdated() {
+        if (hasAuthCode())
+            this.outdatedAuthCode = this.authCode;
+    }
+
     @Override
     public CreateAuthCodeRequestTO getChangeRequest() {
         return this.request;
@@ -102,11 +151,33 @@
         checkReadOnly();
         checkIfNull(authCode);
         this.authCode = authCode;
-    }
-
+        // Setting a code explicitly declares it the answer to the present request, even if the
+        // same code had been left behind before.
+        this.outdatedAuthCode = null;
+    }
+
+    /**
+     * Stores a request together with the auth code issued for it, so that the code is current
+     * whatever this response held before. Both checks run before either field is touched.
+     */
+    public void issueAuthCode(CreateAuthCodeRequestTO request, String authCode) {
+        checkReadOnly();
+        checkIfNull(authCode);
+        this.request = request;
+        this.authCode = authCode;
+        this.outdatedAuthCode = null;
+    }
+
+    /**
+     * Replaces the request. An auth code that is already present becomes outdated unless the new
+     * request equals the old one; use issueAuthCode to store a matching pair.
+     */
     public void setRequest(CreateAuthCodeRequestTO request) {
         checkReadOnly();
+        boolean sameRequest = hasRequest(request);
         this.request = request;
+        if (!sameRequest)
+            markAuthCodeOutdated();
     }
 
     @Override
@@ -115,6 +186,9 @@
         // same object is returned, so later edits to it are kept by this response.
         checkReadOnly();
         this.request = this.request.change();
+        // The caller may now edit the request freely, so a code issued earlier no longer counts as
+        // its answer. The code itself stays readable through getAuthCode.
+        markAuthCodeOutdated();
         return this.request;
     }
 
@@ -123,6 +197,8 @@
         result.authCode = authCode;
         // The copy shares the request reference with the original rather than copying it.
         result.request = request;
+        // Without this a copy would present an outdated code as current.
+        result.outdatedAuthCode = outdatedAuthCode;
     }
 
     @Override
@@ -138,6 +214,8 @@
         else
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         authCode = in.readString();
+        // The code and the request arrive together, so nothing remembered earlier applies.
+        outdatedAuthCode = null;
         // The cast relies on writeSelf having put a CreateAuthCodeRequestTO at this position,
         // directly after the auth code string.
         request = (CreateAuthCodeRequestTO) in.readCustomSerializable();
@@ -169,6 +247,10 @@
         super.patchImpl(base);
         CreateAuthCodeResponseTO diff = (CreateAuthCodeResponseTO) base;
         this.authCode = (String) Util.patch(this.authCode, diff.authCode);
+        // A resulting code that either side had left behind stays outdated, and any other code
+        // counts as current. This side's own mark is already in place.
+        if (diff.outdatedAuthCode != null && diff.outdatedAuthCode.equals(this.authCode))
+            this.outdatedAuthCode = diff.outdatedAuthCode;
         // Patches the same two fields in the same order as diffImpl, using Util.patch against the
         // base response.
         this.request = (CreateAuthCodeRequestTO) Util.patch(this.request, diff.request);
